Durations of about a thousand seconds or more come out of `formatDuration` as a long count of seconds, which is hard to read and breaks the six-character column: two hours reads as 7200 s. Durations at the very ends of the long range even come out with the wrong sign.

Long durations should be shown in minutes, hours or days, marked " m ", " h " and " d ", moving up by the same rule that already separates µs, ms and s. Negative durations should mirror positive ones. Anything that rounds to 999 s or less, in either direction, must read exactly as it does today.

`formatDuration` picks one of three units through six branches, three for negative values and three for positive ones. The moves from µs to ms and from ms to s both happen at the point where the rounded number would need a fourth digit: 999,500 ns would round to 1000 µs, so it becomes 1 ms, and 999,500,000 ns becomes 1 s. With a three-character suffix, three digits fill exactly the six columns that the final `%6s` pads to.

Seconds have no such exit. The last branch takes everything from 999,500,000 ns upwards, and the first takes everything from the negative counterpart downwards. Once the rounded count reaches 1000 s the text is seven characters wide, and since `%6s` pads but never cuts, the column shifts. The number also becomes something the reader has to divide in their head.

Two hours is 7,200,000,000,000 ns. Today that goes to the seconds branch and gives 7200, so the text is "7200 s ", assuming `TextHelpers.appendTo` writes the number followed by the suffix, as its use here suggests. With larger units available, 7200 s is too many digits, the next unit gives 120, and the result is "120 m ", six characters again. Three days goes from "259200 s " to " 72 h ", because 4320 minutes is still too long and 72 hours is not.

The second weakness is in the rounding. Each branch shifts `nanos` by half a unit before dividing, and in the two seconds branches nothing bounds the value on the far side. For `Long.MAX_VALUE`, adding 500,000,000 wraps to a large negative number and the result is -9223372036 s. Subtracting from `Long.MIN_VALUE` wraps the other way. Adding half a day would make the unsafe zone wider still, so the new units should not inherit this arithmetic.

I could add three more branches on each side in the existing shape, but that makes twelve near-copies, each with its own threshold, half unit and divisor to get right. The thresholds are all the same statement, that the rounded value has reached four digits, so I would rather state it once. A table of unit lengths with matching suffixes, and a loop that moves to the next unit while the value is 1000 or more, or -1000 or less, covers every case in both directions.

The loop has to round from the original nanoseconds at every step and not from the previous rounded value. Rounding 999,500 ns to 1000 µs and then that to ms happens to be harmless, but a chain of roundings can in general push a value over a half that it never reached. Starting from `nanos` each time also keeps today's thresholds exact: a value rounds to 1000 of a unit precisely when it is at least 999.5 of them, which is where the current comparisons sit for µs and ms, including the inclusive bounds on the negative side.

For the rounding itself I divide first, then compare the remainder with half the unit and step the quotient one away from zero when the remainder reaches it. Java's remainder carries the sign of the dividend, so the negative case is a plain mirror. Every unit length is even, so half of it is exact. This is the same half-away-from-zero rule as now: -1,500,000 ns has quotient -1 and remainder -500,000, which gives -2 ms, and -500 ns still gives -1 µs. Nothing is added to `nanos`, so it cannot wrap. `Long.MAX_VALUE` becomes 106752 days, with the right sign.

The fixed width still has limits. Days are the last unit, so 1000 days or more need more than three digits and run past six columns; the loop stops there and the text is kept whole. Negative values with three digits, such as -120 ms, are seven characters wide today because of the sign, and they stay so. Switching units earlier for negatives would fix that, but it would change texts that are already produced and break the symmetry with positive values, so I leave it. The suffixes are " m ", " h " and " d ", padded like " s ", because a space plus "min" would cost a fourth column.

The visible difference for callers is that anything rounding to 1000 s or more, in either direction, now has another unit and less detail: 1000 s reads as 17 m. That is the same coarseness as 1 s standing for anything near it. The text is probably only read by people in log output, but I should check that nothing parses the seconds back out of it.

A test should pin both sides of each threshold: 999,499 ns and 999,500 ns, the same pair for ms, and 999,499,999,999 ns giving 999 s against 999,500,000,000 ns giving 17 m. Each deserves its negative twin, along with zero and -500 ns for the rounding rule. Two hours and three days cover the ordinary long cases, and both ends of the long range should come out in days with the sign of the input.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format a nanosecond duration as fixed-width text and log under tags prefixed
- * with "TRuntime.", writing only when Android allows that tag's level. They also report whether
+ * Static helpers that format a nanosecond duration as fixed-width text, in units from microseconds
+ * up to days, and log under tags prefixed with "TRuntime.", writing only when Android allows that
+ * tag's level. They also report whether
  * the device has the "cn.google" feature on API 30 or later. Feature lookups are cached in static
  * Boolean fields after the first query.
  */
@@ -22,37 +23,43 @@
    public static Boolean otherFeatureFlag;
    public static Boolean anotherFeatureFlag;
    public static final Object lock = new Object();
+   // Lengths of the display units in nanoseconds, smallest first: µs, ms, s, minutes, hours, days.
+   private static final long[] UNIT_NANOS = {
+      1000L, 1000000L, 1000000000L, 60000000000L, 3600000000000L, 86400000000000L
+   };
+   // Suffixes in the order of UNIT_NANOS. Each is three characters, which leaves three for digits.
+   private static final String[] UNIT_SUFFIXES = {" \u00b5s", " ms", " s ", " m ", " h ", " d "};
 
-   // Rounds nanoseconds to whole s, ms or µs and pads the result to six characters.
+   // Rounds nanoseconds to the smallest unit that needs at most three digits and pads the result to
+   // six characters. Days are the largest unit, so a count of days may need more digits.
    public static final String formatDuration(long nanos) {
-      String text;
-      StringBuilder builder;
-      // Negative durations subtract half a unit before dividing, because Java integer division
-      // truncates toward zero; this rounds half away from zero. For example, -1,500,000 ns becomes
-      // -2,000,000 / 1,000,000 = -2.
-      if (nanos <= -999500000L) {
-         builder = new StringBuilder();
-         text = TextHelpers.appendTo((nanos - 500000000L) / 1000000000L, " s ", builder);
-      } else if (nanos <= -999500L) {
-         builder = new StringBuilder();
-         text = TextHelpers.appendTo((nanos - 500000L) / 1000000L, " ms", builder);
-      } else if (nanos <= 0L) {
-         builder = new StringBuilder();
-         text = TextHelpers.appendTo((nanos - 500L) / 1000L, " \u00b5s", builder);
-      } else if (nanos < 999500L) {
-         builder = new StringBuilder();
-         text = TextHelpers.appendTo((nanos + 500L) / 1000L, " \u00b5s", builder);
-      } else if (nanos < 999500000L) {
-         builder = new StringBuilder();
-         text = TextHelpers.appendTo((nanos + 500000L) / 1000000L, " ms", builder);
-      } else {
-         builder = new StringBuilder();
-         text = TextHelpers.appendTo((nanos + 500000000L) / 1000000000L, " s ", builder);
+      int unit = 0;
+      long value = roundToUnit(nanos, UNIT_NANOS[unit]);
+      // Each step rounds the original nanoseconds again, so no rounding error carries over from
+      // the smaller unit.
+      while ((value >= 1000L || value <= -1000L) && unit < UNIT_NANOS.length - 1) {
+         unit++;
+         value = roundToUnit(nanos, UNIT_NANOS[unit]);
       }
+      String text = TextHelpers.appendTo(value, UNIT_SUFFIXES[unit], new StringBuilder());
 
       // %6s left-pads shorter text with spaces up to six characters; longer text is kept whole,
       // not cut.
       return String.format("%6s", Arrays.copyOf(new Object[]{text}, 1));
+   }
+
+   // Divides and rounds half away from zero, so -1,500,000 ns is -2 ms. Comparing the remainder with
+   // half a unit avoids adding to nanos, which would overflow near the ends of the long range.
+   private static long roundToUnit(long nanos, long unitNanos) {
+      long value = nanos / unitNanos;
+      long remainder = nanos % unitNanos;
+      long half = unitNanos / 2L;
+      if (remainder >= half) {
+         value++;
+      } else if (remainder <= -half) {
+         value--;
+      }
+      return value;
    }
 
    public static void logError(String tag, String message, Exception exception) {
